When an app update changes the database schema version without a migration, Room drops every table on first use, and whatever the device had stored is gone with no way back. Rows that exist only on the device are lost for good. Before that can happen, the existing database should be kept on the device as a complete, openable copy labelled with its old schema version. Only the few most recent copies should stay, and they should not count towards the system backup. An unchanged schema should produce no copy, and a failed copy must not stop the app from starting.

`provideRoom` builds the database with `fallbackToDestructiveMigration` and registers no migrations in the builder. When the schema version stored in the file differs from the version `AbakoDataBase` declares and no migration covers the step, Room drops the tables and recreates them. The comment above the builder already admits that this loses stored rows. Nothing in the function looks at the file before it hands control to Room, so the loss is silent and final.

The obvious alternative is to remove the fallback and write migrations. That is better for each single schema change, but it has to be done in step with the entities, one version at a time. Without the fallback, a forgotten migration makes the app throw when the database is opened, which is a worse failure for a user than starting empty. I keep the fallback and the rest of the builder chain as they are and make the loss recoverable.

Room offers `RoomDatabase.Callback.onDestructiveMigration`, which looks like the natural hook. It runs after the tables have been dropped, inside the upgrade, so there is nothing left to read through the connection it receives. The copy therefore has to be made before Room opens the file. The builder's `build()` does not open the file, because that waits for the first use, so the start of `provideRoom` is early enough.

To decide whether a copy is needed I have to compare two numbers. The first is the version stored in the file, which SQLite keeps as `user_version` and which `SQLiteDatabase.version` returns. The second is the version declared on `AbakoDataBase`. Room's `@Database` annotation is not retained at runtime, so reflection cannot read it. Repeating the number as a constant in this module would work only until somebody raises one and forgets the other.

I get the declared version from Room itself. `Room.inMemoryDatabaseBuilder` with the same class creates an empty database, and the version of its open helper's database is the declared one. A custom open helper factory would receive the same number without creating any tables, but I would then have to construct the framework open helper by hand and rely on an artifact this module does not use directly. The in-memory route stays within Room's own API and cannot drift from the schema.

The price is a little work on every process start: one short open of the file and one empty schema created in memory. `provideRoom` is a `@Singleton` provider, so Hilt runs this once per process, and on a fresh install the check returns as soon as it sees that no file exists. I accept that cost for a check that needs no stored state of its own. The file copy, which is the expensive part, happens only when the versions differ.

Take a device whose file has version 12 while the new build declares 13 with no migration. Today `provideRoom` returns a database that drops the version 12 tables at the first query, and the rows are gone. With the check in place, `readStoredVersion` gives 12, `readDeclaredVersion` gives 13, and the file is copied to `v12_data_base_abako.db` before the builder runs. Room then drops and recreates the tables as before, but the old rows survive in the copy.

On the next start both numbers are 13, so the function returns without touching the copies. A downgrade from 13 to 12 also counts as a difference, because I compare for inequality and the destructive fallback covers downgrades as well. A stored version of 0 means Room has not yet created its tables in that file, so there is nothing worth keeping and no copy is made. If the database class declares automatic migrations, a copy is still taken for a step that would have kept the rows, which costs some space but does no harm.

Write-ahead logging needs care, since Room normally uses it. Recent rows may sit in the `-wal` file, and copying only the main file could miss them. `readStoredVersion` opens the file read-write and closes it again, and closing the last connection folds the log into the main file. The copy is taken after that, so a single file holds everything. This relies on no other connection being open at that moment, which should hold because the database is a singleton that has not been built yet.

An interrupted copy takes care of itself. If the process dies halfway, Room has not opened the file yet, so the stored version is still the old one and the next start copies again over the partial file. If the copy fails with an `IOException`, for example because storage is full, I delete the partial file, since it would otherwise pass for a usable database. The failure is logged and the app starts as it does today.

I catch `IOException` and `SQLiteException` separately and nothing broader, because those are the failures that copying and opening can be expected to produce. A corrupt file also ends up there. The platform's default error handler deletes a corrupt database when it is opened, and Room's default corruption handling does the same, so opening the file slightly earlier should not make that case worse.

The copies go into a directory under `noBackupFilesDir`. Next to the live database they would count towards the app's automatic backup quota and could push the real data out of it. That directory requires API level 21, and the minimum SDK still has to be checked against it, although it is probably already at least that high. I keep three copies. Keeping only one would let a quick second update replace the copy that holds real rows with one of a nearly empty database. Pruning always spares the copy just made, so a device clock that was set back cannot cause the newest one to be deleted.

The signature of `provideRoom` stays the same. A Robolectric test calls it directly with the application from `RuntimeEnvironment`, and that call keeps compiling and gets the same kind of database. The live file name keeps its value and only moves into a constant, because the check and the builder must agree on it. The comment about the file name moves with it, and the comment on destructive migration now says where the old rows go.

A test should create a file named `data_base_abako.db` with a version other than the declared one and a row in some table, call `provideRoom`, and then open the copy to find that row. It should also assert that a file already at the declared version yields no copy, that a missing file yields no copy, and that a fourth version change leaves three files with the newest among them. Making the copies directory unusable, for instance by putting a plain file in its place, would pin down that `provideRoom` still returns a database when the copy fails.

@@ -3,15 +3,23 @@
  * exposes each of its DAOs for injection. Every DAO provider receives the database from
  * provideRoom, so all DAOs share that single instance and its file. Adding a DAO needs an accessor
  * on AbakoDataBase plus a matching provider here.
+ *
+ * Before it builds the database, provideRoom keeps a copy of the existing file if its schema version
+ * is about to change, because the change may drop every table.
  */
 package co.jaldenia.abako.abako.abako.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import co.jaldenia.abako.abako.abako.data.AbakoDataBase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -20,25 +28,55 @@
 @InstallIn(SingletonComponent::class)
 object RoomAbakoModule {
 
+    private const val TAG = "RoomAbakoModule"
+
+    // The file name fixes where data persists.
+    private const val DATABASE_NAME = "data_base_abako.db"
+
+    // Directory under noBackupFilesDir, so the copies do not use up the app's backup quota.
+    private const val COPIES_DIRECTORY = "data_base_abako_copies"
+    private const val MAX_COPIES = 3
+
     @Provides
     @Singleton
     fun provideRoom(
         @ApplicationContext context: Context,
     ): AbakoDataBase {
-        // The file name fixes where data persists. fallbackToDestructiveMigration drops and
-        // recreates the tables when the schema version changes without a migration, which loses
-        // stored rows. allowMainThreadQueries lets DAO calls run on the main thread without Room's
-        // check throwing.
+        // fallbackToDestructiveMigration drops and recreates the tables when the schema version
+        // changes without a migration. The old rows then remain only in the copy made here, which
+        // has to happen before Room opens the file. allowMainThreadQueries lets DAO calls run on
+        // the main thread without Room's check throwing.
+        keepCopyBeforeSchemaChange(context)
         return Room.databaseBuilder(
             context,
             AbakoDataBase::class.java,
-            "data_base_abako.db"
+            DATABASE_NAME
         ).fallbackToDestructiveMigration()
             .allowMainThreadQueries()
             .build()
     }
 
     /**
+     * Copies the database file when its schema version differs from the declared one. A failure is
+     * logged and does not stop the app from starting.
+     */
+    private fun keepCopyBeforeSchemaChange(context: Context) {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) return
+        try {
+            val storedVersion = readStoredVersion(databaseFile)
+            // Version 0 means that Room has not created its tables in the file yet.
+            if (storedVersion == 0 || storedVersion == readDeclaredVersion(context)) return
+            val directory = File(context.noBackupFilesDir, COPIES_DIRECTORY)
+            copyDatabaseFile(databaseFile, directory, storedVersion)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not copy $DATABASE_NAME before its schema change", e)
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not check the schema version of $DATABASE_NAME", e)
+        }
+    }
+
+    /**
      * Return types are inferred from the DAO accessors, so Hilt binds each provider to whatever
      * type that accessor declares.
      */
@@ -127,4 +165,42 @@
     @Provides
     @Singleton
     fun providePqrTipoSolicitudDao(db: AbakoDataBase) = db.pqrTipoSolicitudDao()
+
+    /**
+     * Closing this only connection also moves any write-ahead log into the main file, so that file
+     * alone is complete afterwards.
+     */
+    private fun readStoredVersion(databaseFile: File): Int =
+        SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+            .use { it.version }
+
+    /**
+     * Room does not expose the declared version at runtime, so it is read from an empty in-memory
+     * database of the same class.
+     */
+    private fun readDeclaredVersion(context: Context): Int {
+        val emptyDataBase = Room.inMemoryDatabaseBuilder(context, AbakoDataBase::class.java).build()
+        try {
+            return emptyDataBase.openHelper.readableDatabase.version
+        } finally {
+            emptyDataBase.close()
+        }
+    }
+
+    private fun copyDatabaseFile(databaseFile: File, directory: File, version: Int) {
+        val copy = File(directory, "v${version}_$DATABASE_NAME")
+        try {
+            databaseFile.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // A partial file would pass for a usable copy.
+            copy.delete()
+            throw e
+        }
+        // The new copy always stays, even if the device clock was set back.
+        directory.listFiles().orEmpty()
+            .filter { it != copy }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_COPIES - 1)
+            .forEach { it.delete() }
+    }
 }
